Parsing a download link's query string picks parameters by checking whether each `name=value` piece merely contains a parameter name anywhere in it, value included. A package name such as `com.example.appName` therefore ends up as the app name, and the real package name is lost. An unrelated parameter whose name merely includes `unclose` or `appSize` can also make the whole parse fail. Parameters should be recognised only by their exact name before the `=`. Unknown parameters should be ignored, and the result should otherwise stay as it is today.

`parseApkInfo` cuts the query at `&` with a `StringTokenizer` and routes each token through a chain of `str.contains(...)` checks in a fixed order: `appName`, `packageName`, `appSize`, `unclose`. The value is always taken as everything after the first `=`. The routing is the weak part. `contains` looks at the whole token, so text in the value and partial matches in the name both count as hits.

The clearest case is a package name that contains one of the other keys. Take the query `packageName=com.example.appName&appName=Demo&appSize=1024`. The first token contains `appName`, so it takes the first branch. It sets the app name to `com.example.appName` and never reaches the `packageName` branch. The second token then overwrites the app name with `Demo`. The final model has appName `Demo` and appSize 1024, but packageName is never set, so the caller loses the package it needs to install or launch the download. Because `appName` is checked first, any value in any token that contains that word is misread the same way.

The partial-name case is just as real. Suppose the server adds a parameter like `uncloseTip=yes`, so the query is `appSize=2048&unclose=1&uncloseTip=yes`. The third token contains `unclose`, so its value `yes` goes through `Integer.parseInt`. That throws `NumberFormatException`, and the catch block turns the whole result into null. An extra parameter the client does not even care about wipes out the parse of the ones it does.

The fix is to stop looking inside the whole token and compare only the name. I split each token at its first `=` and take the part before it as the key. I dispatch on `key.equals(...)` against the four parameter names. I move those names into private constants so the four literals are not scattered through the branches. The strings stay exactly as they are, since the server sends them and nothing on the wire changes. Splitting at the first `=` still matches the value rule the code already uses, `substring(indexOf("=") + 1)`, so a value that contains `=` itself is kept whole as before.

I thought about keeping `contains` and just reordering the branches, for example by testing `packageName` before `appName`. That only moves the problem around. Some other value or name would still collide, and the `uncloseTip` case would stay broken. I also thought about `startsWith(name + "=")`. That works, but it builds a string per test and still mixes the name and value logic in every branch. A small pair of helpers that return the key and the value of a token keeps the branches to a single `equals` each. It also makes the rule readable: match the name, then read the value.

For tokens with no `=` at all, I keep today's value semantics on purpose. The value helper uses the same expression as the old code, so it returns the whole token. The key helper returns the whole token as the name. A bare `unclose` therefore still reaches `Integer.parseInt("unclose")` and still makes the method return null, as it does now. A bare `appName` still sets the app name to the literal token. I am not trying to change how malformed tokens behave, only how they are matched.

URL decoding stays where it is. Only the `appName` value goes through `URLDecoder.decode(..., "UTF-8")`, and the other three values are used raw. The `NumberFormatException` path for a non-numeric `appSize` or `unclose` still ends in the catch, which prints the stack trace and returns null. The comment saying so stays next to the `appSize` branch. The comment above the branches has to change, because it currently describes substring matching and first-branch-wins for tokens holding more than one key. With exact names a token can match at most one branch, so I rewrite it to describe the name split and keep the `My%20App` example for decoding.

Matching stays case-sensitive, as `contains` was. `AppName=...` was ignored before and is still ignored. Repeated parameters still end with the last one winning, because each branch just calls a setter. An empty key, as in a token like `=5`, matches nothing and is skipped.

Unknown parameters are the behaviour a caller could notice. Anything whose name is not one of the four is now ignored, even if it contains one of them. So `appNameEn=Foo` no longer overwrites the app name, and `uncloseTip=yes` no longer nulls the result. That is the point of the task, so I say it in the method's Javadoc as well as the code. I also update the class header comment, which currently says only that the query is split into an `ApkInfoModel`, so it mentions the exact name matching.

In the service layer the result of `parseApkInfo(query)` is returned directly. The signature, the null-on-failure contract and the model type are all unchanged, so the caller needs nothing new. `parseAd` and `parseDlActiveAd` are not involved and stay as they are.

A test should cover the `packageName=com.example.appName&appName=Demo&appSize=1024` query. It should assert that packageName is `com.example.appName`, appName is `Demo` and appSize is 1024, where today packageName is never set. A second case, `appSize=2048&unclose=1&uncloseTip=yes`, should give appSize 2048 and isClosed 1 instead of null. The existing behaviours deserve checks too. `appName=My%20App` should still decode to `My App`. `appSize=abc` should still return null. A bare `unclose` token should still return null.

To sum up the mechanics, the change adds four private name constants and two private static helpers that split a token at its first `=`. It rewrites the loop body to compare keys with `equals`, and it refreshes the three comments that described the old matching. No new imports are needed, because only `String` methods are used.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-server responses into model objects. parseAd flattens a JSON position list into AdModel
- * entries, parseApkInfo splits a download URL's query string into an ApkInfoModel, and
- * parseDlActiveAd reduces an activation reply to a success flag. All three are static and share no
+ * entries, parseApkInfo splits a download URL's query string into name=value pairs and fills an
+ * ApkInfoModel by exact parameter name, and parseDlActiveAd reduces an activation reply to a
+ * success flag. All three are static and share no
  * state, and each turns a parse error into a fallback result instead of throwing.
  */
 package com.brasanix.ad.android.service.impl.helper;
@@ -27,6 +28,12 @@
  */
 public class AdServiceImplHelper implements AdRestfulApiConstant,
 		BaseRestfulApiConstant, AdConstant {
+
+	/** 下载地址查询参数名，按名称精确匹配 */
+	private static final String APK_PARAM_APP_NAME = "appName";
+	private static final String APK_PARAM_PACKAGE_NAME = "packageName";
+	private static final String APK_PARAM_APP_SIZE = "appSize";
+	private static final String APK_PARAM_UNCLOSE = "unclose";
 
 	/**
 	 * @Title: parseAd
@@ -95,7 +102,8 @@
 	/**
 	 * 
 	 * @Title: parseApkInfo
-	 * @Description: 解析下载地址返回的参数
+	 * @Description: 解析下载地址返回的参数，参数按'='之前的名称精确匹配，
+	 *               未知参数（包括名称中含有已知参数名的参数）一律忽略
 	 * @param query
 	 * @return ApkInfoModel，解析失败时返回null
 	 */
@@ -105,23 +113,24 @@
 			StringTokenizer strToke = new StringTokenizer(query, "&");
 			while (strToke.hasMoreTokens()) {
 				String str = strToke.nextToken();
-				// Tokens are matched by substring in this order, so a token containing more than
-				// one key takes the first matching branch. Only appName is URL-decoded:
-				// appName=My%20App becomes My App.
-				if (str.contains("appName")) {
-					String appName = URLDecoder.decode(
-							str.substring(str.indexOf("=") + 1), "UTF-8");
+				// Each token is split at its first '=' and dispatched on the exact name before
+				// it, so a value that happens to contain another parameter's name, such as
+				// packageName=com.example.appName, lands in the right field, and unknown names
+				// like uncloseTip are ignored. Only appName is URL-decoded: appName=My%20App
+				// becomes My App.
+				String key = getParamKey(str);
+				String value = getParamValue(str);
+				if (APK_PARAM_APP_NAME.equals(key)) {
+					String appName = URLDecoder.decode(value, "UTF-8");
 					apkInfoModel.setAppName(appName);
-				} else if (str.contains("packageName")) {
-					apkInfoModel.setPackageName(str.substring(str.indexOf("=") + 1));
-				} else if (str.contains("appSize")) {
-					String appSize = str.substring(str.indexOf("=") + 1);
+				} else if (APK_PARAM_PACKAGE_NAME.equals(key)) {
+					apkInfoModel.setPackageName(value);
+				} else if (APK_PARAM_APP_SIZE.equals(key)) {
 					// A non-numeric appSize or unclose value throws NumberFormatException, and the
 					// whole method then returns null.
-					apkInfoModel.setAppSize(Integer.parseInt(appSize));
-				} else if (str.contains("unclose")){
-					String isClosed = str.substring(str.indexOf("=") + 1);
-					apkInfoModel.setIsClosed(Integer.parseInt(isClosed));
+					apkInfoModel.setAppSize(Integer.parseInt(value));
+				} else if (APK_PARAM_UNCLOSE.equals(key)) {
+					apkInfoModel.setIsClosed(Integer.parseInt(value));
 				}
 			}
 			return apkInfoModel;
@@ -131,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * 取查询参数的名称
+	 * @param param 形如name=value的参数
+	 * @return '='之前的部分，没有'='时返回整个参数
+	 */
+	private static String getParamKey(String param) {
+		int index = param.indexOf("=");
+		if (index < 0) {
+			return param;
+		}
+		return param.substring(0, index);
+	}
+
+	/**
+	 * 取查询参数的值
+	 * @param param 形如name=value的参数
+	 * @return 第一个'='之后的部分，没有'='时返回整个参数
+	 */
+	private static String getParamValue(String param) {
+		return param.substring(param.indexOf("=") + 1);
+	}
+
 	/**
 	 * 解析激活下载接口返回
 	 * @param jsonStr
